A subclass of the history period bottom sheet base has no place to run attach-time work that needs its injected members. The attach callback that takes a Context is final, and the injected flag is already true while injection is still running, so it is no safe signal either.

Let callers hand over work that runs once, right after the members are injected, in the order it was handed over. Work handed over after injection has finished should run at once. Injection itself must still happen only once, and sheets that hand over nothing should behave as today.

The need comes from how attaching and injecting are tied together here. Each onAttach overload prepares the component context, checks the injected flag, sets it and calls inject on the generated component. Nothing follows the inject call, so once the members are filled in, the base class tells nobody.

A subclass cannot easily help itself. onAttach(Context) is final, so the usual override that calls super and then uses the injected fields does not compile. HistoryPeriodBottomSheet extends this base directly and is therefore bound by that. Its remaining options are later lifecycle callbacks, which come after attach, or lazy access scattered over the class.

The injected flag looks like a way out because it is public, but it answers a different question. It is set to true before inject is called, so that a repeated attach does not inject again. Code that runs during injection and reads the flag sees true while some members may still be unset. I leave that order alone, because it is what guards against injecting twice, and I say in its Javadoc that it is not a completion signal.

So I need a second piece of state, injectionFinished, which becomes true only after inject has returned, and a queue of actions waiting for that moment. The public entry point is doOnInjected, which takes a Runnable. If injection has finished it runs the action immediately; otherwise it appends the action to the queue. A caller does not have to know which of the two states the fragment is in.

The obvious alternative is an empty protected method that subclasses override. It is smaller, but it serves only the subclass itself, and only one override at a time. A helper object that the sheet creates could not take part without the sheet forwarding the call. It also gives no answer to code that arrives late. A queue of actions covers the subclass, its helpers and the late caller with one method. Dropping final from onAttach is worse, since an override could then skip the super call and with it the injection.

The two overloads hold the same guard and the same inject call. If I added the new step to each, I would have two copies of a sequence whose order matters: set the flag, inject, mark as finished, drain the queue. I move that sequence into a private injectOnce and let both overloads call it after initializeComponentContext. The cast to HistoryPeriodBottomSheet goes along unchanged, together with the comment about other subclasses failing with ClassCastException.

Take a sheet that registers actions A and B in its initializer and is then attached for the first time. At present there is no way to register them: injected goes from false to true, inject runs, and the overload ends. With the new lines the queue holds A and B while injectionFinished is false. injectOnce sets injected to true, calls inject, sets injectionFinished to true, then polls A and runs it, polls B and runs it, and stops when poll returns null. Both actions see the injected members.

Now take a second pass through onAttach on the same instance, or the other overload within the same attach. Today injected is true and the block is skipped. In the new code injectOnce returns at its first check, so neither inject nor the draining loop runs again. A and B have already left the queue, so they run once per fragment instance and not once per attach. If a third action C is registered at that point, injectionFinished is true and C runs inside the doOnInjected call.

Registration from inside other work needs a decision. If something calls doOnInjected while inject is still running, injectionFinished is false, so the action waits and is picked up by the loop right afterwards. If action A itself registers D, injectionFinished is already true and D runs immediately, ahead of B. I could preserve strict order by raising the flag only after the loop, but then an action that throws would leave the flag false for good and every later action would sit in a queue that nobody drains. I prefer the immediate run and document it.

Timing within attach matters too. The androidx onAttach(Context) calls the Activity overload when the host is an activity, so injection can happen while the superclasses are still in the middle of their own attach handling. An action can rely on the injected members and on the component context, because both overloads call initializeComponentContext first. It should not expect a view or a dialog, and the Javadoc says so. Delaying the actions until the outer call returns would need another condition in one overload only, and I see little gain in that.

If inject throws, the exception leaves injectOnce just as it leaves onAttach today, with injected already true. injectionFinished stays false and the queued actions do not run, which is right, since the members they wait for were never completely set. I add no catch around the actions either: a failing one should surface from the attach and not be hidden.

I use an ArrayDeque because it keeps insertion order and lets the loop remove each action before running it, so the fragment does not hold on to finished actions. It needs two java.util imports. There is no locking around it. Attaching belongs to the main thread, and I state in the Javadoc that doOnInjected does as well. For a sheet that registers nothing, the queue is empty, the first poll returns null, and the attach does the same work in the same order as before.

A test should pin down the order first: two actions registered before attach run after inject has returned, A before B, and each finds an injected member set. It should then attach again and check that neither runs a second time. A third case registers after attach and expects the action to have run by the time doOnInjected returns. The last one registers an action from within another action and checks that it is not lost. Building such a test probably needs a Hilt test activity as the host, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Both onAttach overloads build the wrapped context before injecting, and the injected flag keeps
  * injection to a single time. The component manager is created lazily under a lock and reused for
  * every later generatedComponent call. getContext and onGetLayoutInflater hand out the wrapped
- * context, so views and lookups go through it.
+ * context, so views and lookups go through it. Work that needs the injected members is handed to
+ * doOnInjected and runs right after injection, inside the attach that performs it.
  */
 package app.history.period;
 
@@ -26,13 +27,22 @@
 
 import io.lanrerex.android.feature.history.impl.list.period.HistoryPeriodBottomSheet;
 
-/** Base of the history period bottom sheet that sets up its Hilt context and injects it on first attach. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of the history period bottom sheet that sets up its Hilt context and injects it on first attach.
+ *
+ * <p>The onAttach overloads are final, so a subclass that has work to do as soon as its members are
+ * injected registers it with {@link #doOnInjected(Runnable)}, for example from its constructor.
+ */
 public abstract class HiltBottomSheetFragment<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseViewModelDialogFragment<VB, VM> implements GeneratedComponentManager {
 
     /**
      * The flag is set before inject runs, so a repeated attach, or both onAttach overloads in one
-     * attach, inject only once.
+     * attach, inject only once. It is therefore already true while inject is still running; code
+     * that needs the injected members uses {@link #doOnInjected(Runnable)} instead.
      */
     public boolean injected = false;
 
@@ -48,22 +58,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // The cast requires this fragment to be a HistoryPeriodBottomSheet; any other subclass
-        // fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((HistoryPeriodInjector) generatedComponent()).inject((HistoryPeriodBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HistoryPeriodInjector) generatedComponent()).inject((HistoryPeriodBottomSheet) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +97,39 @@
         }
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected. Actions registered before
+     * that wait and run in the order of registration; an action registered afterwards, also from
+     * within another action, runs at once. Each action runs a single time, not on every attach.
+     *
+     * <p>Waiting actions run during onAttach, so they can use the injected members and the
+     * component context, but neither a view nor a dialog exists yet. Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast requires this fragment to be a HistoryPeriodBottomSheet; any other subclass
+        // fails here with ClassCastException.
+        ((HistoryPeriodInjector) generatedComponent()).inject((HistoryPeriodBottomSheet) this);
+        // Set before the actions run, so that an action which throws does not leave later
+        // registrations waiting forever.
+        injectionFinished = true;
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // This is double-checked locking: the volatile field lets the unlocked check see a fully
@@ -115,6 +150,12 @@
 
     public boolean injectionDisabled;
 
+    /** True once inject has returned, unlike the injected flag, which is set before inject runs. */
+    private boolean injectionFinished = false;
+
+    /** Actions registered before injection finished, in the order in which they will run. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+
  @Override
  public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
    // Returns Hilt's fragment factory built around the superclass default factory.
